While a report is being sent, the comment form can still be edited. The progress bar appears, but the comment field and both check boxes stay active, so the user can change values that have already gone out with the request. The form should stay visible but not be editable while the view model reports loading. It should become editable again as soon as loading ends.

The binding already observes `isLoading` from the view model as local field 3. When that LiveData changes, `onChangeViewModelIsLoading` sets bit 0x8. The next `d()` then runs only the blocks whose mask is 0x68. The second of these blocks hands the boolean to `ViewBindingAdapter.setVisibility` for the progress bar, which probably shows it while loading and hides it otherwise. Nothing else reacts to `isLoading`. `textInput`, `textInputLayout`, `firstCheckBox` and `secondCheckBox` keep their enabled state through the whole request. Meanwhile the write-back listeners keep pushing text and check states into `commentText`, `isSpam` and `isAbusive`. The user can therefore alter the model after the report has started, and nothing on screen says the input is locked.

The natural place to fix this is the existing 0x68 block. It runs in exactly the cases where `isLoading` may have changed: on its own bit, on 0x20 after `setViewModel`, and on 0x40 in the first pass. Putting the change there needs no new dirty bit and no extra `r` registration. I considered asking the view model for a separate "editable" LiveData. That would need a sixth local field and a change to the view model class, which lives elsewhere. The enabled state is simply the inverse of loading, so I derive it from the value already computed. I set it on the views directly with `setEnabled`, which every View has. A binding adapter would add nothing here.

I disable both the `TextInputLayout` and the `TextInputEditText`. That way the outlined box and its hint dim together with the field, and the edit text stops accepting input. I leave the listeners alone. A disabled check box cannot be toggled by the user, so `firstCheckListener` and `secondCheckListener` simply stay quiet. Programmatic updates from `isSpam` and `isAbusive` still reach the boxes through `p1.a_2.a`, because that path does not depend on the enabled state. The error shown by `setError` is unaffected. I also update the class comment so that it says `isLoading` now drives both the progress bar and the enabled state.

For edge cases, consider a missing view model or a missing `isLoading` LiveData. Then `ViewDataBinding.p` receives null and `isLoading` stays false, so the form is enabled. That matches today's behaviour. It also matters after `setViewModel(null)` while a previous model was loading. The 0x20 bit reruns the block and re-enables the inputs instead of leaving them stuck.

Example one: `isLoading` holds true. Today the next pass shows the progress bar and the four input views remain enabled. After the change, the progress bar shows and all four report `isEnabled()` false. Example two: `isLoading` then goes to false. Only bit 0x8 is set, so the pass hides the progress bar and sets all four views back to enabled. The other blocks, including `setText`, stay untouched. A test should pin down three things. The first pass with `isLoading` false leaves the inputs enabled. Setting true disables them. Setting false again, or swapping in a null view model, re-enables them.

@@ -4,7 +4,8 @@
  * and 0x10 errorMessage. 0x20 marks a new view model and 0x40 the first pass. The k handlers and
  * setViewModel set bits, and d() clears them under the lock and updates only the matching views.
  * Three g_2 listeners carry the comment text and both check box states back into the view model,
- * and d() attaches them only in the first pass.
+ * and d() attaches them only in the first pass. isLoading drives the progress bar and also disables
+ * the comment field and both check boxes while a report is being sent.
  */
 package app.binding;
 
@@ -254,6 +255,15 @@
         if ((dirtyFlags & 0x68L) != 0) {
 
             ViewBindingAdapter.setVisibility(this.progressBar, isLoading);
+
+            // While a report is being sent the form stays visible but cannot be edited, so the
+            // comment and both check boxes keep the values that went out with the request. With no
+            // view model or no isLoading LiveData, isLoading is false and the form stays enabled.
+            boolean inputEnabled = !isLoading;
+            this.textInputLayout.setEnabled(inputEnabled);
+            this.textInput.setEnabled(inputEnabled);
+            this.firstCheckBox.setEnabled(inputEnabled);
+            this.secondCheckBox.setEnabled(inputEnabled);
         }
     }
 
